Stepping quickly through days in the time-share panel opens a stream for every day passed on the way. Each is cancelled by the next step, so the quote service handles a run of requests whose results nobody sees. When the user moves through several days in quick succession, the panel should load the chart only for the day they stop on, apart from the first step. A single step must still load at once, the date and day summary must keep up with every step, and closing the panel must leave nothing loading afterwards.

Every step in this panel goes through moveIndex. When the index is inside the bounds, it changes index by one, tells dateCheckCallback and calls refreshPage. For a non-null stock, refreshPage ends with renderData(null) and then subscribeStream, so one step always means one new stream subscription. Nothing in that path distinguishes a lone tap from the eighth tap in two seconds.

subscribeStream first disposes mDispose, then shows the loading state, then calls beginWatchStream. Disposing first is correct, because it stops a late response for the previous day from overwriting the chart. It does not avoid the work, though: by the time the next step cancels a stream, that stream has already been started. The waste therefore comes from when the subscription begins, and the disposal is not at fault.

Quick runs of steps are a normal way to use this panel, because the only way to reach a day two weeks back with the panel's own buttons is to step there. The press listener on the previous button probably also repeats while the button is held, which would make the runs longer and faster. The gap between such repeats belongs to that button's own class and still has to be checked.

Take 10 nodes with index 9, and nine backward steps 100 ms apart. Today index goes from 9 to 0, refreshPage runs nine times, and nine streams are opened. Eight of them are disposed about 100 ms after they start, and only the stream for index 0 has a chance to stay on screen.

The simplest remedy is to delay every subscription by a fixed time after a step. I reject it because it makes the most common action, one tap, slower by that delay for no benefit. I prefer to start the stream at once when the step stands alone, and to defer it only when the step follows another one closely. The time of the last successful step is enough to tell the two cases apart.

So moveIndex compares SystemClock.uptimeMillis() with lastStepTime, and a gap below STEP_SETTLE_MS, which is 300, marks the step as quick. Uptime suits this better than wall-clock time, because a clock correction cannot move it backwards. In the example, the first step opens a stream immediately. The other eight each cancel what is pending and post the start again, so one more stream opens 300 ms after the last step, for index 0. That makes two subscriptions instead of nine.

A lone tap behaves as it does now. With index 4 of 5 nodes and no step in the last 300 ms, a backward tap moves index to 3, calls the callback with 3 and subscribes immediately. The very first step is also treated as lone, since lastStepTime starts at 0. A gap of exactly 300 ms is not below the limit, so that step also loads at once. If the held button turns out to repeat more slowly than every 300 ms, each step simply loads as it does today, so the threshold can only reduce the number of streams.

The part that must not be deferred is the cancellation. If a quick step only postponed the whole of subscribeStream, the stream of the earlier day would stay alive for up to 300 ms, and its answer could be drawn under the new date. For that reason subscribeStream still cancels and shows the loading state straight away, and only the actual start, in startStream, waits. The user sees the loading state from the moment of the step, just as before.

The posted task carries no day with it. It starts the stream for whatever index is current when it runs, and because each new request for a stream removes the pending task, at most one task can be waiting. A call to setDate in the middle of a run also works: it calls refreshPage without deferral, so with a stock set the pending start is removed and the newly loaded day starts at once. The retry path calls subscribeStream without an argument, and the default value keeps that call immediate.

A deferred start also creates a new way to leak. Today dismiss and onDetachedFromWindow dispose mDispose, and that is sufficient because a stream either exists or does not. With a pending start, closing the panel within 300 ms of a quick step would dispose nothing useful, and the task would then open a stream for a hidden view. Both places therefore use cancelStream, which removes the pending task as well as disposing the subscription. This matters in practice, since both StockDetailActivity and CryptoDetailActivity dismiss the panel themselves.

One more delayed case needs care. The stock property is a mutable, nullable var, so it can become null between the step and the delayed start, and the start requires it to be set. The task checks for that and does nothing when the stock is gone. This matches refreshPage, which already starts no stream without a stock. An immediate start needs no such check there, because refreshPage calls subscribeStream only inside its non-null branch.

moveIndex has two nearly identical branches, and putting the timing into both would duplicate it. I compute the target index once and return when it is outside nodes.indices. For every valid index this keeps the same limits: with 5 nodes, a forward step from 4 gives 5 and is ignored, and a backward step from 0 gives -1 and is ignored. An ignored step returns before lastStepTime is updated, so a button that keeps firing at the first day neither prolongs the wait nor cancels the pending start.

I leave dateCheckCallback firing on every step. Its contract is to receive the new index after each successful step, and a screen that highlights the matching K-line probably relies on following along. The rest of refreshPage also keeps running for each step, so the date, the day average and the volume row move with the user. Only the stream waits. No public signature changes, and mDispose stays a public property that holds the running subscription.

A test should pin down the number of subscriptions and their timing with a controlled main looper. One step opens one stream without advancing time. Three steps 100 ms apart open the first stream at once and one more, for the final index, only after 300 ms of quiet, while the callback receives all three indices. Dismissing or detaching during that wait must open nothing later, and setDate during the wait must open exactly one stream for the new selection. A last case should deliver a late response for the first day after the second step and check that the chart ignores it.

@@ -2,7 +2,8 @@
  * A bottom panel that shows one day's intraday time-share chart, chosen from a list of daily
  * K-line points, with previous and next buttons to step between days. setDate loads the points,
  * the selected index, the stock and the price decimals. refreshPage then updates the date, the day
- * average and the volume row, and restarts the stream subscription for that day. Stream results go
+ * average and the volume row, and restarts the stream subscription for that day; while the user
+ * steps quickly, that restart waits until the stepping pauses. Stream results go
  * to the chart or to the state layout's error view. Crosshair points arrive through the static
  * onTimeShareData and are shown by renderData. attachTo adds the panel to an activity, and dismiss
  * hides it and cancels the stream.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,10 +70,23 @@
     var stock: Stock? = null
     var intervalDispose: Disposable? = null
     /**
-     * Holds the current stream subscription; subscribeStream replaces it, and dismiss and detach
+     * Holds the current stream subscription; startStream replaces it, and dismiss and detach
      * dispose it.
      */
     var mDispose: Disposable? = null
+    /**
+     * Starts the stream for whatever day is selected when it runs. It is posted while the user is
+     * stepping quickly, and it does nothing if the stock has been cleared in the meantime.
+     */
+    private val settledStreamTask = Runnable {
+        if (stock != null) {
+            startStream()
+        }
+    }
+    /**
+     * Uptime in milliseconds of the latest step that moved index, or 0 before the first one.
+     */
+    private var lastStepTime = 0L
     /**
      * The daily points; index selects one and must lie in 0..size-1 whenever refreshPage runs.
      */
@@ -123,29 +138,29 @@
 
     /**
      * Steps only inside the bounds. With 5 nodes and index 4, an increase does nothing; otherwise
-     * index moves by one, the callback is told, and the page refreshes.
+     * index moves by one, the callback is told, and the page refreshes. A step that follows the
+     * previous one within STEP_SETTLE_MS defers its stream, so a quick run of steps does not
+     * request every day it passes.
      */
     private fun moveIndex(increase: Boolean) {
-        if (increase) {
-            if (index < nodes.size - 1) {
-                index++
-                dateCheckCallback?.onResult(index)
-                refreshPage()
-            }
-        } else {
-            if (index > 0) {
-                index--
-                dateCheckCallback?.onResult(index)
-                refreshPage()
-            }
-        }
+        val target = if (increase) index + 1 else index - 1
+        if (target !in nodes.indices) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val steppingQuickly = now - lastStepTime < STEP_SETTLE_MS
+        lastStepTime = now
+        index = target
+        dateCheckCallback?.onResult(index)
+        refreshPage(steppingQuickly)
     }
 
     /**
      * Both buttons are enabled first and then the edges are disabled. With a single node both
-     * buttons end up disabled, because index 0 is both the first and the last.
-     */
-    private fun refreshPage() {
+     * buttons end up disabled, because index 0 is both the first and the last. deferStream delays
+     * only the stream; everything else on the page updates at once.
+     */
+    private fun refreshPage(deferStream: Boolean = false) {
         binding.preDate.isEnabled = true
         binding.afterDate.isEnabled = true
         if (index == 0) {
@@ -177,17 +192,38 @@
             // Passing null resets the header to the day summary, in place of a stale crosshair
             // readout.
             renderData(null)
-            subscribeStream()
-        }
-    }
-
-    /**
-     * Disposing first stops a late response for the previously selected day from overwriting the
-     * chart. stock must already be set here.
-     */
-    private fun subscribeStream() {
+            subscribeStream(deferStream)
+        }
+    }
+
+    /**
+     * Cancelling first stops a late response for the previously selected day from overwriting the
+     * chart, and it happens at once even when the new stream is deferred. The loading state covers
+     * the wait as well as the request.
+     */
+    private fun subscribeStream(defer: Boolean = false) {
+        cancelStream()
+        binding.stateLayout.showLoading()
+        if (defer) {
+            postDelayed(settledStreamTask, STEP_SETTLE_MS)
+        } else {
+            startStream()
+        }
+    }
+
+    /**
+     * Drops both the deferred start and the running subscription, so that neither outlives the
+     * panel or the day it was meant for.
+     */
+    private fun cancelStream() {
+        removeCallbacks(settledStreamTask)
         mDispose?.dispose()
-        binding.stateLayout.showLoading()
+    }
+
+    /**
+     * Subscribes for the current index. stock must already be set here.
+     */
+    private fun startStream() {
         QuoteModelHelper.getQuoteManager().beginWatchStream(
             QuoteManager.buildSeltaLixStream(
                 stock,
@@ -295,13 +331,13 @@
      * The panel is hidden rather than removed, so attachTo can show it again.
      */
     fun dismiss() {
-        mDispose?.dispose()
+        cancelStream()
         visibility = View.GONE
         dismissCallback?.onResult(this)
     }
 
     override fun onDetachedFromWindow() {
-        mDispose?.dispose()
+        cancelStream()
         super.onDetachedFromWindow()
     }
 
@@ -320,6 +356,12 @@
     }
 
     companion object {
+        /**
+         * Steps closer together than this count as one quick run, and the stream of such a run
+         * starts this many milliseconds after its last step.
+         */
+        private const val STEP_SETTLE_MS = 300L
+
         @JvmStatic
         fun onTimeShareData(view: TimeShareView, point: QuotePoint?) {
             view.renderData(point)
